The package sorting screen loses work in progress. If the user drags packages into a new order and the list refreshes before they press done, for instance because they left the screen and came back, the rows return to the stored order while the screen still counts as modified. An unsaved order should survive a refresh: removed packages drop out, and new ones appear next to the package they follow in the stored list. When no packages remain, the old rows must disappear and no pending reorder should remain, so removed packages cannot be saved back.

The trouble sits in refreshPackages. It asks EmojiPackageManager for its packages and, once the adapter exists, passes that list straight to adapter.setPackages. It never looks at modified, so it treats a list the user has just rearranged exactly like one nobody has touched. The order produced by dragging lives in the adapter until the done listener saves it, so replacing the adapter's data throws that order away.

The timing makes this easy to hit. According to the class comment, the refresh runs on resume and on every notification from the manager. Switching to another app for a moment, or a package finishing its installation in the background, is enough. The user did nothing to cancel the sort, yet the rows jump back.

Take stored packages A, B, C and a user who drags C to the top. The adapter holds C, A, B and modified is true. On the next resume the present lines call setPackages with A, B, C, so the screen shows the stored order again. The flag is still true, because nothing here resets it. If the user now presses done, the listener most likely saves A, B, C and the gesture has no effect. With the new lines the same resume finds modified set, builds C, A, B from the adapter's rows and hands that to the adapter, so screen and flag agree.

The empty branch has the opposite fault: it keeps too much. It only changes the title text, and its comment says outright that the list's visibility is left unchanged. If the adapter was showing A and B when the last package was removed, both rows stay under a title that says there are none. With modified still true, done would probably write the removed packages back to the manager. I see both cases as one defect: a refresh does not reconcile the manager's packages with what the sorting list holds.

The simplest idea is to skip the refresh whenever modified is true. That protects the drag but leaves the list stale: a package uninstalled meanwhile would stay as a row and go into the saved order, and a new one would be missing from it. Clearing modified on every refresh would make the flag honest, but it would still discard the user's work, which is the actual complaint. Saving automatically on pause would take the decision away from the done button. Merging is the only option that respects both the user's order and the manager's contents.

So the manager decides which packages exist, and the adapter decides their order while a drag is pending. keepDraggedOrder walks the adapter's rows through getCount and getItem, which any list adapter offers, and keeps each row that the latest list still contains. It adds the element from the latest list rather than the adapter's own object, so if the manager has refreshed an entry that compares equal, the row carries the current data. That also avoids a cast on the result of getItem.

Newly installed packages need a position. Appending them at the end is tempting, but it ignores where the manager puts them, and a package the manager lists first would land at the bottom. I place each newcomer directly after the package that precedes it in the manager's list, or at the top when it is first there. Because insertNewPackages goes through the latest list in order, the predecessor is always present by the time it is needed, so the index lookup cannot miss.

Working this through with C, A, B on screen: if the manager now reports A, B, D, C, the kept rows are C, A, B and D goes after B, giving C, A, B, D. If it reports D, A, B, C, the newcomer goes to the top and the result is D, C, A, B. Two neighbours, as in A, D, E, B, C, become C, A, D, E, B, so they also keep their order relative to each other. If B has been removed and the manager reports A, C, the result is simply C, A.

The merge depends on equality, since it uses indexOf and contains. If the manager returns the same EmojiPackage objects between calls, or the class defines equality, this works as described. If it builds new objects each time without defining equality, no row matches, and every package is placed through the newcomer rule, which reproduces the manager's order: the same outcome as today, not a worse one. That still has to be checked against the manager, because in that case the drag would not survive.

I apply the merge only when modified is true. For an untouched list the manager's order is what the user should see, including any reordering made elsewhere, so that path keeps passing the manager's list to setPackages as before. The first refresh, which creates the adapter, is also untouched, since no drag can have happened yet. If done saves the order and the flag stays set afterwards, a later refresh merges the adapter's order with a stored order that should be identical, which is harmless.

For the empty case, showEmptyState sets the same text as today, gives the adapter an empty list if there is one, hides the list view and clears modified. I choose INVISIBLE over GONE so the rest of the layout does not shift. The non-empty path already sets the list to VISIBLE on every call, so the rows return as soon as a package is installed. Clearing modified is right because there is no order left to save, and the next packages to arrive should start in the manager's order instead of being treated as a pending sort.

The field names modified and adapter and their package access stay as they are, because SortingDoneClickListener holds a reference to this activity and SortingMoveListener is constructed with one. What changes for them is only the content: the done listener finds the merged order in the adapter, and an unset flag once everything is gone. The comments on the class, on modified and on refreshPackages need to say this, since the present wording gives only the drag listener a hand in the flag and describes the empty case as leaving the list alone.

A test should pin the merge with modified true: C, A, B on screen against A, B, C must stay C, A, B, and against A, B, D, C must become C, A, B, D. A removal case should show that the missing package drops out while the others keep their order. With modified false, the adapter must take the manager's order unchanged. Last, going from a dragged list to an empty one must leave no rows, a hidden list and modified false, and a later non-empty refresh must show the list again in the manager's order.

@@ -2,9 +2,10 @@
  * Lets the user reorder installed emoji packages by dragging rows in a titled list. initWidget
  * wires the back and done buttons and the drag listener, and registers the activity as a
  * package-manager observer. refreshPackages runs on resume and on each notification, and either
- * fills the list or shows an empty-state title. Drags set the shared modified flag and reorder the
- * adapter; the done listener reads both to decide whether to save the adapter's order back to the
- * manager.
+ * fills the list or clears it and shows an empty-state title. Drags set the shared modified flag
+ * and reorder the adapter; the done listener reads both to decide whether to save the adapter's
+ * order back to the manager. Until then a refresh merges the manager's packages into the dragged
+ * order instead of replacing it.
  */
 package com.valnezo.store.activity;
 
@@ -22,6 +23,7 @@
 import com.ixdetec.bqmmsdk.resourceutil.ResourceStrings;
 import com.ixdetec.bqmmsdk.ui.EmojiTitledListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -42,7 +44,9 @@
 	 */
 	SortListAdapter adapter;
 	/**
-	 * Set by the drag listener; it records whether a drag has moved an item.
+	 * Set by the drag listener; it records whether a drag has moved an item. While it is set,
+	 * refreshPackages keeps the adapter's order. It is cleared when no packages are left, as there
+	 * is no order to save then.
 	 */
 	boolean modified = false;
 	/**
@@ -106,8 +110,9 @@
 	
 	/**
 	 * With a non-empty list it shows the sort tip, creates the adapter once and enables dragging
-	 * at that point; later calls only replace the adapter's data. With null or an empty list it
-	 * shows the empty-packages text and leaves the list's visibility unchanged.
+	 * at that point; later calls only replace the adapter's data. If the user has dragged items,
+	 * the new data follows the dragged order, otherwise the manager's. With null or an empty list
+	 * it switches to the empty state.
 	 */
 	private void refreshPackages() {
 		this.packages = EmojiPackageManager.getInstance().getPackages();
@@ -118,11 +123,60 @@
 				listView.setAdapter(adapter);
 				listView.setDragEnabled(true);
 			} else {
+				if (modified) {
+					packages = keepDraggedOrder(packages);
+				}
 				adapter.setPackages(packages);
 			}
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			contentView.titleText.setText(ResourceStrings.strings.emptyPackagesText);
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-packages text, drops the rows of packages that no longer exist and forgets
+	 * any pending reorder, so that removed packages cannot be saved back.
+	 */
+	private void showEmptyState() {
+		contentView.titleText.setText(ResourceStrings.strings.emptyPackagesText);
+		if (adapter != null) {
+			adapter.setPackages(new ArrayList<EmojiPackage>());
+		}
+		listView.setVisibility(View.INVISIBLE);
+		modified = false;
+	}
+
+	/**
+	 * Returns the manager's latest packages in the order the adapter currently shows. Packages
+	 * that are gone from the latest list are left out, and new ones are added by
+	 * insertNewPackages.
+	 */
+	private List<EmojiPackage> keepDraggedOrder(List<EmojiPackage> latest) {
+		List<EmojiPackage> ordered = new ArrayList<EmojiPackage>(latest.size());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int index = latest.indexOf(adapter.getItem(i));
+			if (index >= 0) {
+				// Take the manager's object, which may be newer than the one in the row.
+				ordered.add(latest.get(index));
+			}
+		}
+		insertNewPackages(ordered, latest);
+		return ordered;
+	}
+
+	/**
+	 * Puts each package that is missing from ordered right after the one it follows in latest, or
+	 * at the top if it comes first there.
+	 */
+	private void insertNewPackages(List<EmojiPackage> ordered, List<EmojiPackage> latest) {
+		for (int i = 0; i < latest.size(); i++) {
+			EmojiPackage emojiPackage = latest.get(i);
+			if (!ordered.contains(emojiPackage)) {
+				// The predecessor was handled in the previous round, so it is always found.
+				int position = i == 0 ? 0 : ordered.indexOf(latest.get(i - 1)) + 1;
+				ordered.add(position, emojiPackage);
+			}
 		}
 	}
 
